Sorting app updates by release date goes wrong as soon as one record has no usable date. That record ties with every other one, so an older update can stay ahead of a newer one, and the ordering is inconsistent enough that a sort may reject it. Dated updates should always be ordered newest first, with undated ones after them, keeping their given order among themselves.

The trouble sits in the branch of compare that handles a missing date. After createDate has run, if either formatDate is null, the method logs "formatDate Result is Null" and returns 0. Zero is a reasonable answer when both dates are missing, but it is also given when only one is, and that makes an undated record equal to every dated record, whatever their dates are. Equality in a comparator has to carry over: if A ties with B and B ties with C, then A must tie with C. Here it does not.

Take A with release date 2020-03-01, B with no date and C with 2020-05-01. Today compare(A, B) is 0 and compare(B, C) is 0, yet compare(A, C) is 1 because C is newer. In the list A, B, C each neighbouring pair looks settled, so a stable sort can leave it alone, with the March update ahead of the May one. UpdateDataManagerImpl passes an ApkUpgradeInfo instance to Collections.sort over its update list, so this order is really used. On a longer list the library sort may also notice the contradiction and throw IllegalArgumentException, though it does not promise to do so.

I want the undated record to have a fixed place, and last is the natural one: the order is newest first, and a record with no known date has no claim to outrank a dated one. With that rule compare(A, B) becomes -1, compare(B, C) becomes 1 and compare(A, C) stays 1, so the list sorts to C, A, B. Swapping the arguments flips the sign, as it should. I put the rule in a small private helper that takes the two dates, so that compare keeps its shape and the reason for the rule is written down next to it.

For two undated records I keep returning 0. Sending them through compareWhenDateEqual is tempting, but it would reorder lists in which nothing has a date, and nobody needs that to make the order consistent. Collections.sort is stable, so such records keep the order they arrive in. Substituting a very old date for a missing one would give a similar result, but it would put an invented value into formatDate, which is a cache on the record, so I leave the field null. The error log stays in the same branch with the same text. Null arguments are still treated as equal; that is a separate convention and I leave it alone.

The comments need to follow, since one of them says outright that such a pair compares as equal, and the summary of the order at the top should mention where undated records go. A test should pin down both argument orders for a dated and an undated record, 0 for two undated ones, and the sorted result C, A, B from every starting arrangement of the three. It should also cover a release date string that does not parse, which probably ends up as a null date too.

@@ -2,7 +2,8 @@
  * Holds one app's update record (identity, versions, sizes, hashes, download links and int flags)
  * behind plain getters and setters. It also serves as a Comparator for such records. The order
  * puts the newest parsed release date first, then the higher apkReadySouce, then the smaller diff
- * size. Parsed dates are cached on each compared record. Table scheme, insert SQL, cursor reading
+ * size. Records without a usable release date come after all dated ones. Parsed dates are cached
+ * on each compared record. Table scheme, insert SQL, cursor reading
  * and record writing are all delegated to DbEntityUtil with this instance as the entity. Two
  * derived getters choose which download URL and which size apply to an upgrade.
  */
@@ -180,7 +181,21 @@
         }
     }
 
-    // Newer release dates sort first.
+    /**
+     * Orders a pair in which at least one record has no usable release date. The dated record comes
+     * first. Two undated records compare as equal, so a stable sort keeps their given order.
+     * A dated and an undated record must not compare as equal: the undated one would then tie with
+     * dated records that differ from each other, and the order would contradict itself.
+     */
+    private int compareWhenDateMissing(Date lDate, Date rDate) {
+        if (lDate == null && rDate == null) {
+            return 0;
+        }
+        // Exactly one date is missing here; the record that lacks it goes last.
+        return lDate == null ? 1 : -1;
+    }
+
+    // Newer release dates sort first, records without a usable date sort last.
     public int compare(ApkUpgradeInfo lItemInfo, ApkUpgradeInfo rItemInfo) {
         // A null argument is treated as equal rather than throwing.
         if (lItemInfo == null || rItemInfo == null) {
@@ -190,10 +205,11 @@
         // of both arguments.
         createDate(lItemInfo, rItemInfo);
         Date date = lItemInfo.formatDate;
-        // If either record has no usable date, the pair compares as equal and the cause is logged.
+        // If either record has no usable date, the cause is logged and the undated record goes
+        // after the dated one.
         if (date == null || rItemInfo.formatDate == null) {
             Logger4.error(TAG, "formatDate Result is Null");
-            return 0;
+            return compareWhenDateMissing(date, rItemInfo.formatDate);
         } else if (date.getTime() > rItemInfo.formatDate.getTime()) {
             return -1;
         } else {
